Blood from a carcass only ever reaches a blood grate standing at most ten blocks below it. Anyone who builds a taller slaughter room, with the carcass hung higher and the grate on the floor, gets no blood at all, and nothing tells them why. The reach should go somewhat deeper, to sixteen blocks. The top-down priority, the 50-unit fill and the rule that only one grate is filled per call should all stay the same. Nearer grates must keep winning over deeper ones, so existing builds behave exactly as they do now.

The procedure is a chain of ten else-if branches. Each branch tests one position below the start point, from y - 1 down to y - 10. It checks that the block is butchery:blood_grate and that its integer "blockstate" property reads 0. A property that is missing reads as -1 and fails the test. The first branch that passes fetches the block entity at that offset and pours 50 units of butchery:blood through the fluid-handler capability. If the y - 10 test also fails, the chain simply ends. Its comment says plainly that a qualifying grate at y - 11 or lower is never reached. The reach is therefore a hard ten blocks, fixed by how many branches happen to exist, and not by anything about the grate or the blood.

The caller queues this procedure repeatedly from the carcass placement logic, each time 20 * i ticks later, with the carcass coordinates. A carcass hung more than ten blocks above its grate therefore produces nothing on every one of those scheduled calls. That is the gap I want to close.

The code invites two approaches. The first is to copy the branch six more times for y - 11 to y - 16. That adds around a hundred near-identical lines and makes the depth even harder to change later. The second is to fold all ten branches into a loop. That is the cleaner end state, but it rewrites every branch, including the per-branch comments that record the priority rules. I only want to add reach. So I keep the ten existing branches exactly as they are and add one final else. It runs a loop from depth 11 down to a class constant, MAX_SEARCH_DEPTH, set to 16. The priority from top to bottom is unchanged: the loop only runs when all ten explicit branches have failed, and it walks downward one block at a time.

Inside the loop the test is the same expression as in the branches. The only difference is that the BlockPos is built once per depth into _pos rather than rebuilt three times. It still compares the block against ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse("butchery:blood_grate")). It still reads "blockstate" through the IntegerProperty pattern with -1 as the fallback and compares the result with 0. The fill is the same nested FluidStack built from BuiltInRegistries.f_257020_, with _amount = 50 and FluidAction.EXECUTE, and its return value is ignored as before. Since _amount is declared inside the if block, it is effectively final for the lambda in each iteration.

The loop keeps one behaviour that matters. In the chain, a branch that passes its test has been taken. If its block entity is null or has no fluid handler, nothing is filled and no lower grate is tried. To match this, the loop breaks as soon as a position passes the test, whether or not the fill happened. This keeps the rule that one qualifying grate per call ends the search, and it means a deep grate cannot behave differently from a shallow one.

Example one: a call at y = 70 with no grate between 69 and 60, and a state-0 grate at 55. That is depth 15. Today all ten branches fail and nothing happens. With the loop, depths 11 to 14 fail, depth 15 passes, the grate at 55 receives 50 units, and the loop stops. Example two: the same call, with a state-0 grate at 65 (depth 5) and another at 55. Today the y - 5 branch fills the grate at 65. Afterwards it still does, because the final else is never entered. Existing setups within ten blocks are not affected.

Edge cases: a grate at depth 17 or lower is still never reached, so the limit moves but does not vanish. A grate in state 1 at depth 12 is skipped, and a state-0 grate at depth 14 is filled, the same way the explicit branches skip non-zero states. If the start point sits near the bottom of the world, y - _depth can go below the build limit. Reading the state there probably yields air, which fails the grate test harmlessly. If MAX_SEARCH_DEPTH were ever lowered below 11, the loop body would not run and the behaviour would fall back to today's ten blocks.

Some comments become false and need fixing. The header says the procedure searches ten positions down to y - 10, so it has to describe sixteen positions and the split between the explicit branches and the loop. The y - 10 comment says that grate is the last position searched and that a failed test means the method returns. Now the search continues below it. The other per-branch comments remain true: the fill is still 50 at every depth, and a grate at y - 7 is still filled only if all six positions above it failed.

Nothing else needs to change. The public signature of execute is the same, so the queued lambda in the caller compiles and behaves the same for every grate within ten blocks. No new imports are needed, because BlockPos, IntegerProperty, BlockEntity, ForgeCapabilities, FluidStack and IFluidHandler are already imported. The constant is private, so no other class comes to depend on it.

A test should check that a state-0 grate at depth 15 receives 50 units and one at depth 17 receives nothing. It should check that a grate at depth 3 still beats one at depth 13, and that a state-1 grate at depth 12 is passed over in favour of a state-0 grate at depth 14. It should also check that a qualifying grate at depth 12 with no fluid handler stops the search, so that a grate at depth 14 stays empty.

@@ -1,6 +1,7 @@
 /*
- * Searches the ten positions directly below x, y, z, from y - 1 down to y - 10, for the first
- * butchery:blood_grate block whose integer property "blockstate" is 0. It then pours 50 units of
+ * Searches the positions directly below x, y, z, from y - 1 down to y - MAX_SEARCH_DEPTH (16), for
+ * the first butchery:blood_grate block whose integer property "blockstate" is 0. Depths 1 to 10 are
+ * tested by explicit branches and deeper ones by a loop in the final else. It then pours 50 units of
  * butchery:blood fluid into that grate through its block entity's Forge fluid-handler capability.
  * The else-if chain stops at the first match, so at most one grate receives fluid per call.
  * Nothing happens if no position qualifies. Every branch repeats the same test and fill, with only
@@ -20,6 +21,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SmallfillbloodgrateProcedure {
+	// Deepest offset below the start point that is searched for a grate. Depths 1 to 10 are
+	// handled by the explicit branches; depths 11 to this value by the loop at the end.
+	private static final int MAX_SEARCH_DEPTH = 16;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The grate one block down has priority. A grate whose "blockstate" is not 0, or that
 		// lacks the property and reads as -1, fails here, and the search moves one block lower.
@@ -209,9 +214,8 @@
 						? world.m_8055_(BlockPos.m_274561_(x, y - 10, z)).m_61143_(_getip)
 						: -1) == 0))) {
 			{
-				// This is the last position searched. A qualifying grate at y - 11 or lower is
-				// never reached, and if this test fails the method returns without filling
-				// anything.
+				// This is the last explicit branch. If this test fails, the search continues
+				// below y - 10 in the final else, down to y - MAX_SEARCH_DEPTH.
 				int _amount = 50;
 				BlockEntity _entity = world.m_7702_(BlockPos.m_274561_(x, y - 10, z));
 				if (_entity != null) {
@@ -221,6 +225,30 @@
 										1).getFluid(), _amount),
 								IFluidHandler.FluidAction.EXECUTE);
 					});
+				}
+			}
+		} else {
+			// Below y - 10 the same test continues one block at a time down to
+			// MAX_SEARCH_DEPTH. As in the branches above, the first qualifying grate ends the
+			// search, even if its block entity is missing or has no fluid handler.
+			for (int _depth = 11; _depth <= MAX_SEARCH_DEPTH; _depth++) {
+				BlockPos _pos = BlockPos.m_274561_(x, y - _depth, z);
+				if (world.m_8055_(_pos).m_60734_() == ForgeRegistries.BLOCKS
+						.getValue(ResourceLocation.parse("butchery:blood_grate"))
+						&& (((world.m_8055_(_pos).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip
+								? world.m_8055_(_pos).m_61143_(_getip)
+								: -1) == 0))) {
+					int _amount = 50;
+					BlockEntity _entity = world.m_7702_(_pos);
+					if (_entity != null) {
+						_entity.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent((capability) -> {
+							capability.fill(new FluidStack(new FluidStack((BuiltInRegistries.f_257020_.m_7745_(
+											ResourceLocation.m_135820_("butchery:blood"))),
+											1).getFluid(), _amount),
+									IFluidHandler.FluidAction.EXECUTE);
+						});
+					}
+					break;
 				}
 			}
 		}
